When a second incoming-call intent reaches the open incoming screen, the handover between calls goes wrong. Remote fields the new intent lacks, such as nickname or conference id, keep the previous call's values. The new call can then show the old caller's name, and accepting it joins the old conference.

An intent with no usable call still rejects the call on screen and closes it. A repeat delivery of the same call rejects that call and then shows it ringing again.

Each intent should describe exactly its own call, and only a genuinely different, complete call should replace the one shown.

The screen keeps one call's state in fields: caller, callId, callType, phoneNumber, nickName and confId. parseIntent writes them. It runs once from onCreate and again from onNewIntent whenever another incoming call is delivered to the existing activity. The remote loop sets phoneNumber, nickName and confId only when an entry with the matching prefix is present. The existing comment states the consequence: fields with no entry in this intent keep the value from a previous intent. On a single launch that does no harm, because the fields start as empty strings. On a second intent it means the second call inherits pieces of the first.

Take a concrete case. The first intent carries remotes "tel=1001", "nickname=ops" and "confid=77". The second carries only "tel=1002", and 1002 is not a known contact. Today phoneNumber becomes "1002", but nickName stays "ops" and confId stays "77". initView then finds no contact and takes the nickName branch, so the label reads "ops" for a call from 1002. If the user taps accept, acceptOnClick puts ConfId "77" into the ConfActivity intent, which is the previous call's conference. The label has a related problem. When all three sources are empty, initView sets nothing, so the label keeps whatever the last call wrote instead of its layout text.

The second weakness is the order of steps in onNewIntent. It calls rejectCall(callId, 6) first and only then parses the new intent. parseIntent calls finish when extras are missing or when caller or callId is null. So an intent without a usable call ends the call on screen and closes the activity, even though nothing replaced that call. Worse, parseIntent assigns caller and callId before it checks them. A half-filled intent therefore leaves callId null while the activity finishes.

The third weakness is redelivery. If the same call id arrives again, onNewIntent rejects that call with reason 6 and then loads it again. The screen rings for a call the device has already rejected. Accepting it would call acceptCall on a rejected id. It also resets timerTicks, which restarts the timeout for a call that is not new.

All three come from one cause. Parsing and committing happen in one step, and the step cannot say whether it succeeded. So parseIntent becomes a function that returns whether the intent held a usable call. It reads everything into locals first. It returns false, without touching any field, when extras, caller or call id are missing. Only when everything checks out does it assign the fields in one go. The remote values start from empty locals, so a field the intent does not mention ends up as "" rather than as the previous call's value. The rule that a later entry with the same prefix overwrites an earlier one within a single intent stays as it is, because the loop is unchanged apart from writing locals.

I considered a smaller route: clear phoneNumber, nickName and confId at the top of onNewIntent and leave parseIntent alone. That fixes the stale remotes. It still leaves parseIntent writing a null callId and finishing on its own. onNewIntent would still have to reject before it knows whether the new intent is any good. Once parseIntent returns a result, each caller can decide what an unusable intent means. That is cleaner than a helper that finishes the activity as a side effect.

The two callers want different things. onCreate has no call to fall back on, so it finishes when parseIntent returns false, exactly as before. It still goes on to start the timer, so onDestroy can keep cancelling timeoutTimer without a null check. I only reword the onDestroy comment, which refers to parseIntent finishing early. onNewIntent instead ignores an unusable intent. It logs it, leaves the current call ringing and does not call setIntent. getIntent therefore keeps describing the call that is actually on screen.

For a usable new intent, onNewIntent remembers the call id shown so far before parsing. It then compares that id with the new one using TextUtils.equals. If they differ, it rejects the old id with reason 6 as today and resets timerTicks, so the new call gets a fresh timeout. If they match, it skips both steps. A redelivery then only refreshes the displayed data, and the running timeout continues. I also skip the reject when the remembered id is empty. The field's initial value is "", so an empty id means no call was ever loaded, and there is nothing to reject. That can only happen if a new intent arrives while an activity whose first intent was unusable is still finishing.

For the label, onCreate stores the text the layout gives call_name right after findViewById. initView gains a final else that puts that text back. With all three sources empty, a second call now shows the layout text rather than the first call's name. On the first call this is a no-op, because the label still holds that text. I adjust the javadoc to say so. initView still runs only when pttService is set, and otherwise the service callback runs it later, as before.

Working through the examples with the new lines: in the 1001 then 1002 case, the second parse yields phoneNumber "1002", nickName "" and confId "". The label falls through to the phoneNumber branch and reads "1002". Accepting sends an empty ConfId rather than "77". Call 1001 is rejected with 6 because the ids differ. A new intent with no extras returns false: nothing is rejected, the activity stays, and the 1001 call keeps ringing. An intent with caller set but no call id behaves the same, and callId keeps its old value instead of turning null. A redelivered intent with the same call id updates the fields from its remotes and calls initView again. It rejects nothing and leaves timerTicks alone.

Edge cases remain. callType is still read with the same cast, now only after the caller and call id checks pass. If the cast could fail, it fails no earlier than before. getLastwords may return something other than a plain string for an odd entry, but the locals hold exactly what the fields held before, so behaviour there is unchanged. initView restarts the ring on every accepted intent, including a redelivery. That matches the existing comment that a new intent's ring replaces the one already playing.

Nothing outside this class calls parseIntent or changes its signature. PttApplication only starts the activity with an intent. The service callback calls initView, whose signature stays the same. rejectOnClick and acceptOnClick are untouched, so the existing test that calls rejectOnClick(null) behaves as before. I also correct the class header comment. It now says a different, complete call replaces the shown one, a repeat only refreshes it, and an unusable intent is ignored.

A test should pin down several things. First, after two intents where the second lacks nickname and confid, the label shows the second phone number and accept passes an empty ConfId. Second, an intent without extras, or without a call id, delivered to a showing activity triggers no rejectCall and does not finish the activity. Third, a second intent with the same call id triggers no rejectCall and leaves timerTicks unchanged. Fourth, a different call id triggers exactly one rejectCall(oldId, 6) and resets timerTicks to 0. Finally, when both intents carry no usable name sources, the label returns to its layout text.

@@ -3,9 +3,10 @@
  * accept it into ConfActivity or reject it. onCreate binds the service connector, reads the
  * caller, call id, call type and remote key=value strings through parseIntent, and starts a
  * one-second repeating IncomingCallTimeoutTask. initView dereferences pttService, so it can run
- * only once that field is set, and onNewIntent checks for this. A later intent rejects the call
- * shown so far and loads the new one in its place. onDestroy stops the ring, the timer and the
- * service link.
+ * only once that field is set, and onNewIntent checks for this. A later intent that carries a
+ * different, complete call rejects the call shown so far and loads the new one in its place; a
+ * repeat of the shown call only refreshes it, and an intent without a usable call is ignored.
+ * onDestroy stops the ring, the timer and the service link.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -52,10 +53,14 @@
 
 	int timerTicks = 0;
 
+	// The label text from the layout, shown again when a call brings no name to display.
+	private CharSequence defaultCallName;
+
 	/**
 	 * Picks the label from the first source that has a value: the group manager's contact for
 	 * phoneNumber, then nickName, then phoneNumber itself. For example, an unknown number with the
-	 * nickname "ops" shows "ops". If all three are empty, the label keeps its layout text.
+	 * nickname "ops" shows "ops". If all three are empty, the label shows its layout text, also
+	 * when an earlier call had put a name there.
 	 */
 	final void initView() {
 		// A new intent reuses the controller, so its ring replaces the one already playing.
@@ -68,6 +73,8 @@
             callNameText.setText(nickName);
         } else if (!TextUtils.isEmpty(phoneNumber)) {
             callNameText.setText(phoneNumber);
+        } else {
+            callNameText.setText(defaultCallName);
         }
 	}
 	
@@ -79,59 +86,74 @@
 		logger.debug("onCreate");
 
 		callNameText = findViewById(R.id.call_name);
+		defaultCallName = callNameText.getText();
 
         serviceListener.bind(this);
 
-		parseIntent(getIntent());
+		// Without a usable call there is nothing to show. finish only schedules the close, so
+		// onCreate still goes on to start the timer.
+		if (!parseIntent(getIntent())) {
+			finish();
+		}
 
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new IncomingCallTimeoutTask(this), 0L, 1000L);
 	}
 
     /**
-     * Finishes when extras are missing, or when the caller or call id is missing. finish only
-     * schedules the close, so onCreate still goes on to start the timer after this returns.
+     * Reads the call carried by the intent and returns whether it was usable. When extras are
+     * missing, or the caller or call id is missing, nothing is changed and false is returned; the
+     * caller decides what that means. A usable intent replaces every per-call field, so values
+     * from an earlier call never carry over into this one.
      */
-    private void parseIntent(Intent intent) {
+    private boolean parseIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if(extras == null) {
-            finish();
-            return;
-        }
-
-        caller = extras.getString("com.ccp.phone.caller");
-        callId = extras.getString("com.ccp.phone.callid");
-        callType = (Device.CallType) extras.get("com.ccp.phone.calltype");
-
-        if (caller == null || callId == null) {
-            finish();
-            return;
+            return false;
+        }
+
+        String newCaller = extras.getString("com.ccp.phone.caller");
+        String newCallId = extras.getString("com.ccp.phone.callid");
+
+        if (newCaller == null || newCallId == null) {
+            return false;
         }
 
         // Each remote entry is matched by its prefix, and its value is taken with getLastwords
         // using "=" as the separator. A later entry with the same prefix overwrites an earlier
-        // one. Fields that have no entry in this intent keep the value from a previous intent.
+        // one. Fields that have no entry in this intent are empty.
+        String newPhoneNumber = "";
+        String newNickName = "";
+        String newConfId = "";
         String[] remotes = extras.getStringArray("com.ccp.phone.remote");
         if (remotes != null && remotes.length > 0) {
             for(String remote : remotes){
                 if(remote.startsWith("tel")){
-                    phoneNumber = VoiceUtil.getLastwords(remote,"=");
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        logger.debug("mPhoneNumber " + phoneNumber);
+                    newPhoneNumber = VoiceUtil.getLastwords(remote,"=");
+                    if (!TextUtils.isEmpty(newPhoneNumber)) {
+                        logger.debug("mPhoneNumber " + newPhoneNumber);
                     }
                 } else if (remote.startsWith("nickname")) {
-                    nickName = VoiceUtil.getLastwords(remote,"=");
-                    if (!TextUtils.isEmpty(nickName)) {
-                        logger.debug("mNickName " + nickName);
+                    newNickName = VoiceUtil.getLastwords(remote,"=");
+                    if (!TextUtils.isEmpty(newNickName)) {
+                        logger.debug("mNickName " + newNickName);
                     }
                 } else if (remote.startsWith("confid")) {
-                    confId = VoiceUtil.getLastwords(remote, "=");
-                    if (!TextUtils.isEmpty(confId)) {
-                        logger.debug("mConfId " + confId);
+                    newConfId = VoiceUtil.getLastwords(remote, "=");
+                    if (!TextUtils.isEmpty(newConfId)) {
+                        logger.debug("mConfId " + newConfId);
                     }
                 }
             }
         }
+
+        caller = newCaller;
+        callId = newCallId;
+        callType = (Device.CallType) extras.get("com.ccp.phone.calltype");
+        phoneNumber = newPhoneNumber;
+        nickName = newNickName;
+        confId = newConfId;
+        return true;
     }
 
 	@Override
@@ -139,7 +161,7 @@
 		logger.debug("onDestroy");
 
 		// callManager exists only after initView has run, hence the null check. The timer always
-		// exists here, because onCreate creates it even when parseIntent finishes early.
+		// exists here, because onCreate creates it even when the first intent is unusable.
 		if (callManager != null) {
 			callManager.stopRing();
 		}
@@ -188,13 +210,22 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The call currently shown is rejected before its fields are replaced, so only the newest
-		// incoming call stays on screen.
-		CcpHelper.getDevice().rejectCall(callId,6);
-		// Reset so that the new call does not inherit the previous call's tick count.
-		timerTicks = 0;
+		String shownCallId = callId;
+		if (!parseIntent(intent)) {
+			// An intent without a usable call must not end the call already on screen.
+			logger.debug("onNewIntent ignored, no usable call");
+			return;
+		}
 		setIntent(intent);
-		parseIntent(intent);
+		if (!TextUtils.equals(shownCallId, callId)) {
+			// The call shown so far is rejected once a different call replaces it, so only the
+			// newest incoming call stays on screen. An empty id means no call was loaded yet.
+			if (!TextUtils.isEmpty(shownCallId)) {
+				CcpHelper.getDevice().rejectCall(shownCallId,6);
+			}
+			// Reset so that the new call does not inherit the previous call's tick count.
+			timerTicks = 0;
+		}
         if (pttService != null) {
             initView();
         }
